Featured film and series cards fall back to "FEATURED FILM" or "FEATURED SERIES" when a name contains Arabic script. Today only the basic Arabic block counts. Names in the Arabic Supplement or Extended-A blocks, or stored in pre-shaped presentation forms, still pass through as card titles. These should get the fixed label too, the same way for films and series, while Latin names and blank-name handling stay unchanged.

The film and series poster branches trim the item's name and scan it character by character. The loop stops at the first char between '\u0600' and '\u0700'. If it stops inside the string, the subject becomes the fixed label; otherwise the trimmed name is used. A blank name is replaced by the label afterwards. The problem is that this range covers only the basic Arabic block. Arabic text is often stored pre-shaped, using the presentation form code points from U+FB50 to U+FDFF and from U+FE70 to U+FEFC. Some names also use letters from Arabic Supplement (U+0750 to U+077F) or Arabic Extended-A (U+08A0 to U+08FF). None of these fall inside the current bound, so such a name becomes the title of a featured card even though the intent is to replace Arabic names with the label.

Take a name made of the two presentation-form characters U+FEDF U+FEE0. Today the loop runs to the end without breaking, the name is not blank, and the card title is that raw string. With the wider check, the first character lies in U+FE70 to U+FEFC, so the loop breaks at index 0 and the title becomes "FEATURED FILM" (or "FEATURED SERIES" in the series branch). The name "\u0641\u064a\u0644\u0645" still gives "FEATURED FILM". "  Harbour Run " still gives "Harbour Run", because no Latin character falls in any of the new ranges.

One option is Character.UnicodeScript.of(c) == ARABIC. I am not taking it, because it is not a superset of the current rule. Several characters inside U+0600 to U+06FF, such as the Arabic comma and the tatweel, belong to the COMMON script, so that approach would quietly change results for names that are labelled today. Explicit block ranges keep every current decision and only add new ones. I also stop the second presentation range at U+FEFC rather than at the end of its block. U+FEFF is the byte order mark and sits in that block. A Latin name with a stray leading BOM should not be turned into the label, and it is probably not removed by trimText, since it is not whitespace.

Both branches carry their own copy of the loop, so the condition has to widen identically in each. Otherwise films and series would disagree about the same name. The comment in the film branch that gives the U+0600 to U+06FF range has to name the new ranges, and the "stop at" comments get the same wording in both branches. The check stays per char, so characters outside the BMP are not considered, just as today. The blank-name fallback and the card kind, image and placeholder drawable do not change.

Tests should cover a presentation-form name, a single Arabic Supplement letter inside a Latin name, and the blank and Latin cases that already pass. A name with a leading U+FEFF followed by Latin text should not get the label from this check. The existing expectations for keep and poster on films must hold as they are. The same cases should be run against the series mapper to check that both branches agree.

@@ -55,13 +55,20 @@
             }
             case 3: {
                 XtreamStream s = (XtreamStream) p0;
-                // The subject is the trimmed name, unless the name holds any character from U+0600
-                // to U+06FF or is blank; then the fixed label is used.
+                // The subject is the trimmed name, unless the name holds any character from the
+                // Arabic blocks (U+0600 to U+06FF, U+0750 to U+077F, U+08A0 to U+08FF) or the
+                // Arabic presentation forms (U+FB50 to U+FDFF, U+FE70 to U+FEFC), or is blank;
+                // then the fixed label is used.
                 String subjectRaw = TextExtensions.trimText(s.name).toString();
-                // stop at the first Arabic-script character
+                // stop at the first Arabic-script character, including pre-shaped
+                // presentation forms
                 while (i < subjectRaw.length()) {
                     char c = subjectRaw.charAt(i);
-                    if ('\u0600' <= c && c < '\u0700') {
+                    if (('\u0600' <= c && c < '\u0700')
+                            || ('\u0750' <= c && c < '\u0780')
+                            || ('\u08A0' <= c && c < '\u0900')
+                            || ('\uFB50' <= c && c < '\uFE00')
+                            || ('\uFE70' <= c && c < '\uFEFD')) {
                         break;
                     } else {
                         i = i + 1;
@@ -93,10 +100,15 @@
                 // Same subject rule as the film branch, but it uses the series label, and the
                 // card's image is the preferred image.
                 String subjectRaw = TextExtensions.trimText(s.name).toString();
-                // stop at the first Arabic-script character
+                // stop at the first Arabic-script character, including pre-shaped
+                // presentation forms
                 while (i < subjectRaw.length()) {
                     char c = subjectRaw.charAt(i);
-                    if ('\u0600' <= c && c < '\u0700') {
+                    if (('\u0600' <= c && c < '\u0700')
+                            || ('\u0750' <= c && c < '\u0780')
+                            || ('\u08A0' <= c && c < '\u0900')
+                            || ('\uFB50' <= c && c < '\uFE00')
+                            || ('\uFE70' <= c && c < '\uFEFD')) {
                         break;
                     } else {
                         i = i + 1;
